The feedback prompt does not behave the way its own description promises, and it forgets the user's answer. It says only its two buttons can close it, yet the back button still dismisses it silently, with nothing logged. Nothing records that the user already answered, so the same question can come back on a later launch. A quick double tap on a button logs the answer twice and can open the email screen twice. The prompt should close only through its buttons, and should count each answer exactly once. The answer should be remembered across launches so callers can show the prompt only to users who have not answered yet.

Right now the dialog calls `dialog.setCanceledOnTouchOutside(false)` in `onCreateDialog`, and the comment there claims this leaves only the two buttons able to close it. That is only half true. Touching outside is blocked, but the dialog is still cancelable, so the back key dismisses it. When that happens neither `FEEDBACK_RESPONSE_YES` nor `FEEDBACK_RESPONSE_NO` is logged, and the popup-shown value set in `onCreate` has no matching response. The cause is that the fragment never turns cancelation off.

The second gap is memory. Each click handler logs its answer and calls `dismiss()`, and that is all. Nothing stores that the question was answered. The one place I know of that shows the dialog, `AppExperienceDialog`, builds it with `new FeedbackDialog().show(mActivity.getSupportFragmentManager(), "FeedbackDialog")` and does not check anything first. A user who already said yes or no can therefore be asked again.

The third issue is small but real. Both listeners run their full body on every tap, and `dismiss()` is not instant from the user's point of view. Two fast taps on the left button log `FEEDBACK_RESPONSE_YES` twice and call `mActivity.showFragment` twice with a new `ContactUsByEmailFragment` each time. Two fast taps on the right button log `FEEDBACK_RESPONSE_NO` twice.

For the first problem I call `setCancelable(false)` in `onCreate`, right after `POPUP_DISPLAY` is set. That is the fragment-level switch: the fragment pushes it onto the dialog it creates, which blocks both back and outside touches. I keep the existing `setCanceledOnTouchOutside(false)` call because it does no harm. Setting cancelable only on the `Dialog` inside `onCreateDialog` would not be enough, since the fragment would overwrite it with its own default. The class comment gets rewritten so it states that back is blocked too and that answers are recorded.

For memory I use a small private `SharedPreferences` file holding one boolean. It is keyed by the dialog's own names, so no existing stored data is touched. I considered putting a flag in the fragment arguments, but arguments do not survive a new launch, and remembering across launches is the whole point. A private helper, `recordResponse`, does two things. It sets an in-memory `mResponded` flag, and it writes the preference with `apply()` so the click path does not block on disk. It returns false if the flag was already set. Each listener calls it first and returns straight away on false, which solves the double tap in the same place. Logging and navigation stay in the same order as today. The helper uses `mActivity` as the context, which is set in `onCreateDialog` before any listener can fire.

Callers also need a way to ask. I add a public static `hasBeenAnswered(Context)`, plus `showIfNotAnswered(DwApp)`, which shows the dialog under `TAG` only when no answer is stored and reports whether it did. `TAG` is the same string the current caller passes by hand, so both routes add the dialog under one tag. The existing caller compiles and behaves exactly as before. Moving it to the helper is a separate choice for whoever owns that screen. `DwApp` probably extends a support activity, since the caller already gets the support fragment manager from it, so passing it as a `Context` and asking it for that manager should both work.

Two examples. On a first launch the preference is empty. `hasBeenAnswered` returns false, `showIfNotAnswered` shows the dialog and returns true. The user taps the right button twice quickly. Today that logs `FEEDBACK_RESPONSE_NO` twice. With the change, the first tap stores true, logs it once and dismisses; the second tap sees `mResponded` and does nothing. On the next launch `showIfNotAnswered` returns false and nothing is shown. In the second example the user presses back while the prompt is up. Today the dialog disappears with no response logged; with the change back is ignored and the prompt stays until a button is tapped.

One edge case is a recreated fragment. `mResponded` is not saved in state, but it only matters between a tap and the dismissal that follows, and the stored preference covers everything after that. Another edge case is that the preference is written before `showFragment` runs. If opening the email screen failed, the answer would still count, which matches the fact that the yes response is already logged at that point.

A test should check several things. A fresh install reports not answered. Either button flips `hasBeenAnswered` to true. A second click in the same dialog logs nothing more and does not call `showFragment` again. The dialog fragment reports itself as not cancelable. `showIfNotAnswered` returns false without adding a fragment once an answer is stored.

@@ -1,12 +1,16 @@
 /*
  * Asks the user whether they want to give feedback, in a dialog that only its two buttons can
- * close. Yes logs the answer, opens the email contact screen tagged with the feedback-popup
- * source, and dismisses. No logs the answer and dismisses. The popup-shown analytics value is set
- * in onCreate, before onCreateDialog builds the dialog.
+ * close (neither back nor touching outside cancels it). Yes logs the answer, opens the email
+ * contact screen tagged with the feedback-popup source, and dismisses. No logs the answer and
+ * dismisses. Either answer is handled once per dialog and is remembered across launches, so
+ * callers can use showIfNotAnswered to skip users who already answered. The popup-shown
+ * analytics value is set in onCreate, before onCreateDialog builds the dialog.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,28 @@
 
 public class FeedbackDialog extends BaseDialog {
     public static final String TAG = "FeedbackDialog";
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_ANSWERED = "feedback_answered";
+
+    // Set by the first button click so a second quick tap is ignored.
+    private boolean mResponded;
+
+    public static boolean hasBeenAnswered(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    // Shows the dialog only if the user has not answered it before; returns whether it was shown.
+    public static boolean showIfNotAnswered(DwApp activity) {
+        if (hasBeenAnswered(activity)) {
+            return false;
+        }
+        newInstance().show(activity.getSupportFragmentManager(), TAG);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static FeedbackDialog newInstance() {
         FeedbackDialog feedbackDialog = new FeedbackDialog();
@@ -32,6 +58,19 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so this value is set before the dialog is built.
         POPUP_DISPLAY = AppAnalyticsScreenDw.FEEDBACK_POPUP_SHOWN;
+        // Back must not close the dialog either; only the two buttons do.
+        setCancelable(false);
+    }
+
+    // Marks the question as answered for this dialog and across launches. Returns false if a
+    // button was already handled, so the caller should do nothing.
+    private boolean recordResponse() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        getPreferences(mActivity).edit().putBoolean(KEY_ANSWERED, true).apply();
+        return true;
     }
 
 
@@ -53,6 +92,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!recordResponse()) {
+                    return;
+                }
                 analyticsLogger.logAnalytics(AppAnalyticsScreenDw.FEEDBACK_RESPONSE_YES, true);
                 // Opens the email contact screen with the feedback-popup source, then dismisses
                 // this dialog.
@@ -66,6 +108,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!recordResponse()) {
+                    return;
+                }
                 analyticsLogger.logAnalytics(AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO, true);
                 dismiss();
             }
